In the gift card adapter, convert spells out the full look of the action button for every card state: the visibility of tvActionDes, then the label, text color and background of tvAction. Most of these blocks are nearly identical, so it is hard to see what really differs between states, and a styling change has to be repeated in each one. Please remove this repetition so that each state says only what is particular to it. Every row must look exactly as it does now, including rows whose card_status has no styling of its own.

The present code in convert looks up tvActionDes and tvAction, then picks one of six outcomes. One applies when cardStatus is 6, two belong to card_status 2 depending on is_share, and the other three belong to card_status 3, 4 and 5. Each outcome repeats the same four statements, which set the visibility of tvActionDes and the text, text color and background of tvAction. That makes twenty-four statements in all, although the outcomes differ only in a few values.

The repetition hides how regular the rules are. Five of the six outcomes hide tvActionDes and use R.color.white, and four of those five also share bg_my_gift_card_btn_sended. Only the card that has card_status 2 and is_share 1 departs from the common color and visibility. Today a reader has to compare the blocks statement by statement to find that out. Someone who adds a state can also forget one of the four statements, and because list rows are recycled, the row would then show whatever the previous card left on that view.

I want one private function, bindAction, that always sets all four properties. It takes the holder, the label and the background, which every outcome states, and it has defaults for the text color and for the visibility of tvActionDes. The defaults are white and View.GONE, because that is what five of the six outcomes use. The exceptional card then passes R.color.color_666 and View.VISIBLE by name, so the exception stands out where it applies. The two view lookups move into bindAction as well, since passing both views on every call would only add noise.

I considered setting the white text and the hidden tvActionDes once before the branches and letting the exceptional card override them. That is shorter still, but it changes behavior. The when on item.card_status has no else branch, so a card with card_status 1 currently leaves both views untouched, and defaults applied up front would restyle part of that row. Calling bindAction only inside the branches keeps such a row as it is. Whether an unmatched status deserves a look of its own is a separate question that I do not want to settle in a refactoring.

I also considered folding card_status 3, 4 and 5 into one branch that only chooses a label, because they share everything else. I prefer to keep the separate branches with their short comments, since each status remains easy to find and can later get its own background without being split out again. A lookup table of styles would need an extra type and would still need special handling for is_share and for cardStatus 6, so it gains little here.

Take a card with card_status 2 and is_share 1, in a list whose cardStatus is not 6. The present lines make tvActionDes visible and give tvAction the label 再次赠送, the color color_666 and the background bg_my_gift_card_btn_send_again. The new call passes exactly those values. If cardStatus is 6, the same card takes the first branch instead, and both versions hide tvActionDes and show 已领取 in white on bg_my_gift_card_btn_sended, the last two of which depend on the color default and the background argument.

The safe calls on both views stay, so a layout that lacks either of them is tolerated as before. The order of the four assignments also stays the same. Because the two local variables disappear from convert, nothing else in that method may refer to them, and the compiler would report it if something did. MyGiftCardFragment creates the adapter with a layout id and calls setCardStatus and setOnActionClickListener. None of that is affected, because bindAction is private.

A test should bind one card for each of the six outcomes and check all four properties every time, not only the label, since the defaulted values are the ones a wrong argument could spoil. It should also rebind a holder from the shared card to one with card_status 4 and expect tvActionDes to be hidden again and the text to be white. Finally, it should bind a card with card_status 1 to a holder that is already styled and expect the look of the button to be unchanged.

@@ -39,57 +39,30 @@
         helper.setText(R.id.tvCardTime,"${item.length}${item.vip_type}期VIP")
         helper.setText(R.id.tvEndDate,"有效期至${AppUtil.formatDateDot(item.over_time)}")
 
-        val tvActionDes = helper.getView<TextView>(R.id.tvActionDes)
-        val tvAction = helper.getView<TextView>(R.id.tvAction)
-
         // For example, after setCardStatus(6), a card with card_status 2 and is_share 1 still gets
         // the fixed label and a hidden tvActionDes, not the send_again style.
         if (cardStatus == 6) {
-            tvActionDes?.visibility=View.GONE
-            tvAction?.text = "已领取"
-            tvAction?.setTextColor(ResUtil.getColor(R.color.white))
-            tvAction?.background = ResUtil.getDrawable(R.drawable.bg_my_gift_card_btn_sended)
+            bindAction(helper, "已领取", R.drawable.bg_my_gift_card_btn_sended)
         } else {
             when (item.card_status) {
                 2 -> { //已领取
                     // Only a card that is claimed and also shared keeps tvActionDes visible. A
                     // claimed card that was not shared gets the plain send style.
                     if (item.is_share == 1) { //已转赠
-
-                        tvActionDes?.visibility=View.VISIBLE
-                        tvAction?.text = "再次赠送"
-                        tvAction?.setTextColor(ResUtil.getColor(R.color.color_666))
-                        tvAction?.background = ResUtil.getDrawable(R.drawable.bg_my_gift_card_btn_send_again)
-
+                        bindAction(helper, "再次赠送", R.drawable.bg_my_gift_card_btn_send_again,
+                                textColorRes = R.color.color_666, desVisibility = View.VISIBLE)
                     } else {
-
-                        tvActionDes?.visibility=View.GONE
-                        tvAction?.text = "赠好友"
-                        tvAction?.setTextColor(ResUtil.getColor(R.color.white))
-                        tvAction?.background = ResUtil.getDrawable(R.drawable.bg_my_gift_card_btn_send)
-
+                        bindAction(helper, "赠好友", R.drawable.bg_my_gift_card_btn_send)
                     }
                 }
                 3 -> { //已转赠
-
-                    tvActionDes?.visibility=View.GONE
-                    tvAction?.text = "已送出"
-                    tvAction?.setTextColor(ResUtil.getColor(R.color.white))
-                    tvAction?.background = ResUtil.getDrawable(R.drawable.bg_my_gift_card_btn_sended)
+                    bindAction(helper, "已送出", R.drawable.bg_my_gift_card_btn_sended)
                 }
                 4 -> { //已过期
-
-                    tvActionDes?.visibility=View.GONE
-                    tvAction?.text = "已过期"
-                    tvAction?.setTextColor(ResUtil.getColor(R.color.white))
-                    tvAction?.background = ResUtil.getDrawable(R.drawable.bg_my_gift_card_btn_sended)
+                    bindAction(helper, "已过期", R.drawable.bg_my_gift_card_btn_sended)
                 }
                 5 -> { //已失效
-
-                    tvActionDes?.visibility=View.GONE
-                    tvAction?.text = "已失效"
-                    tvAction?.setTextColor(ResUtil.getColor(R.color.white))
-                    tvAction?.background = ResUtil.getDrawable(R.drawable.bg_my_gift_card_btn_sended)
+                    bindAction(helper, "已失效", R.drawable.bg_my_gift_card_btn_sended)
                 }
             }
         }
@@ -100,6 +73,19 @@
             onActionClickListener?.onActionClick(item,helper.itemView)
         }
 
+    }
+
+    /**
+     * Sets the whole look of the action button and the visibility of tvActionDes, so that a
+     * recycled row keeps nothing from its previous card. The defaults fit all but shared cards.
+     */
+    private fun bindAction(helper: BaseViewHolder, label: String, backgroundRes: Int,
+                           textColorRes: Int = R.color.white, desVisibility: Int = View.GONE) {
+        helper.getView<TextView>(R.id.tvActionDes)?.visibility = desVisibility
+        val tvAction = helper.getView<TextView>(R.id.tvAction)
+        tvAction?.text = label
+        tvAction?.setTextColor(ResUtil.getColor(textColorRes))
+        tvAction?.background = ResUtil.getDrawable(backgroundRes)
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
